The mob tests leave several cases unchecked. Spawn eggs are only hatched on the server level, and an egg is never compared with the entity type registered for its mob. Tapping the doll on the client checks that it stays, but not that the inventory stays empty. Pianosaurus tail-whip coverage stops after a single switch of aggression, and the server side is only watched for one tick. Huggy's sounds are only checked on the server. The tests should cover all of these so that regressions on either side, or after repeated state changes, are caught.

The spawn-egg check hatches each mob by taking the type from the egg with m_43228_(null) and creating it with m_20615_ on Host.SERVER. It then checks the class, max health 10, movement speed 0.3 within 1e-9, attack damage 3, and the width and height. Only the class ties the egg to its mob. If an egg were bound to a different registered type that happened to build the same class, the check would still pass. The registered types PIANOSAURUSCLASSIC, POPPY_DOLLENT and HUGGY_WUGGY are already used in this class, so comparing the egg's type to them with assertSame is the direct way to catch a miswired egg.

The same helper only ever builds mobs on the server. The doll and the pianosaurus are already created on Host.CLIENT elsewhere in this class, so the client level can create entities. Attributes and dimensions should come out the same on both sides. If they differ, a client-side model or hitbox is wrong even though the server is fine, and that is exactly what this helper exists to catch. So I take the type from the egg once, assert it is the registered one, and then run the existing assertions in a loop over a Level array that holds Host.SERVER and Host.CLIENT. Both are already passed wherever a Level is expected, so the array initializer compiles. This needs an import of EntityType for the local variable and for the new parameter, which I type as RegistryObject<? extends EntityType<?>>. A registry object typed with a concrete entity class fits that wildcard. The comment that explains where the mob comes from has to change too, since it now talks about the type check and both levels.

Take the Huggy egg as an example. Today one mob is made on the server, and it passes if it is a HuggyWuggyEntity with 10, 0.3, 3, 1f and 4f. With the new lines, the egg's type must first be the very object returned by HUGGY_WUGGY.get(). Then two mobs are built, one per level, and each must show 10, 0.3, 3, 1f and 4f. The pianosaurus and doll eggs follow the same path with 0.6f by 1.8f. I keep the order of the three calls, and I keep the comment about Huggy being 1 by 4.

The client doll test asserts only that m_213877_ stays false. Its comment says only the server removes the doll. The natural counterpart of the server test's slot check is that the client does not hand out the carry item either. A client that put a POPPYINVENTORYCARYY stack into slot 0 would desync from the server, and that would be a real bug. So I keep the player in a local variable, and after the interaction I also assert that slot 0 is empty. This assumes Host.player probably gives a fresh player per call, as the server test already seems to rely on when it expects exactly one item in slot 0. I extend the comment to mention the inventory.

The pianosaurus coverage is the thinnest part. tickedPianosaurus advances f_19797_ and calls m_8119_ in a loop. The tail test then checks one tick while aggressive, one tick while calm, and a single call after clearing aggression. That call uses a bare m_8119_ without advancing f_19797_. Nothing checks that aggression turned back on restarts the animation, or that the flag and animation keep following aggression over repeated switches. A state that only latches once, or an animation that stays stopped after the first stop, would slip through.

To write these cases without copying the two-line tick body several times, I pull it out of tickedPianosaurus into a private step helper. tickedPianosaurus keeps its signature and still advances f_19797_ by one before each m_8119_, so the two RenderingTest calls with three ticks get exactly the state they get now, and the comment about three steps moving the tail stays true. I leave the existing test's bare angry.m_8119_() as it is. Changing it to step would change what that test pins down.

The first new test starts from a client pianosaurus ticked three times while aggressive, the same state RenderingTest renders. It asserts the flag and the animation are on, and then runs three rounds. Each round clears aggression, steps once, and expects both off. It then sets aggression, steps once, and expects both on. For example, in the second round, after m_21561_(false) and one step, whipping must be false and m_216984_ false. After m_21561_(true) and one step, both must be true again. The present lines never reach that second switch back on, so a one-shot latch passes today and fails under the new test.

The second new test covers the server over more than one tick. It ticks a server pianosaurus five times while aggressive, expects the flag on and the animation off, and then switches aggression off and on with one step each. The flag must follow each time, and the animation must never start. The existing test already shows the server sets the flag while aggressive and never starts animationState0. That the server also clears the flag when aggression ends is probably true, since the client clears it within one call, but this test is where that gets pinned down.

I considered reusing tickedPianosaurus for every step by creating a new entity each time. That would lose what these cases are about: one entity carried through a history of changes. A separate helper that advances an existing entity is the smallest piece that makes this readable. I keep it private because nothing outside needs it.

The sound test builds Huggy only on the server, and it takes the pianosaurus ambient sound only from a calm one ticked zero times. I turn the Huggy part into a loop over the same two levels. Each level's Huggy must give HUGGYCLASSICSCREAM, HUGGYHURTSFX for a new DamageSource, and HUGGYDEATHSFX. I keep the calm pianosaurus check as it is and add one for an aggressive pianosaurus ticked once. Its ambient sound must still be HELLOFROMPIANOSAURUS, so whipping the tail does not change what it says. That ties the sound test to the tail state exercised above.

I considered adding a second doll pickup on the server to see whether the carry items stack. Whether they stack depends on the item's stack size, which is defined elsewhere, so I leave that out rather than guess at it. An off-hand pickup has the same problem, because the doll's interaction code probably decides on its own whether the hand matters.

None of this drops or loosens an existing assertion. The tolerance on 0.3 stays, whole numbers stay exact, the server doll checks are untouched, and the original tail test runs as before. The public shape that RenderingTest depends on, the static tickedPianosaurus taking a level, a flag and a tick count, is unchanged. Every new call is something this class already calls in the same way: m_21561_, m_8119_, f_19797_, m_216984_, the inventory accessors, the sound getters, and the registry objects' get.

@@ -17,6 +17,7 @@
 import net.mcreator.poppyplaycraftneoforg.init.PoppyPlaycraftclassicforgeModItems;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -32,26 +33,31 @@
 		Host.load();
 	}
 
-	private static void hatch(RegistryObject<Item> egg, Class<?> mobClass, float width, float height) {
-		// Each mob is created from its egg's type on the server level, so an egg bound to the
-		// wrong type fails the instance check.
-		LivingEntity mob = (LivingEntity) ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(Host.SERVER);
-		assertInstanceOf(mobClass, mob);
-		assertEquals(10, mob.m_21233_());
-		// Compared with a tolerance because 0.3 is not exact as a double; the whole-number values
-		// are compared exactly.
-		assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), 1e-9);
-		assertEquals(3, mob.m_21133_(Attributes.f_22281_));
-		assertEquals(width, mob.m_20205_());
-		assertEquals(height, mob.m_20206_());
+	private static void hatch(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, Class<?> mobClass, float width, float height) {
+		// The egg must carry exactly the registered type, so an egg bound to the wrong type fails
+		// even when that type builds the same class. Each mob is then created from that type on
+		// both the server and the client level, and both must agree.
+		EntityType<?> hatched = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
+		assertSame(type.get(), hatched);
+		for (Level level : new Level[] { Host.SERVER, Host.CLIENT }) {
+			LivingEntity mob = (LivingEntity) hatched.m_20615_(level);
+			assertInstanceOf(mobClass, mob);
+			assertEquals(10, mob.m_21233_());
+			// Compared with a tolerance because 0.3 is not exact as a double; the whole-number
+			// values are compared exactly.
+			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), 1e-9);
+			assertEquals(3, mob.m_21133_(Attributes.f_22281_));
+			assertEquals(width, mob.m_20205_());
+			assertEquals(height, mob.m_20206_());
+		}
 	}
 
 	@Test
 	void eachSpawnEggHatchesItsMobWithItsAttributesAndSize() {
-		hatch(PoppyPlaycraftclassicforgeModItems.PIANOSAURUSCLASSIC_SPAWN_EGG, PianosaurusclassicEntity.class, 0.6f, 1.8f);
-		hatch(PoppyPlaycraftclassicforgeModItems.POPPY_DOLLENT_SPAWN_EGG, PoppyDollentEntity.class, 0.6f, 1.8f);
+		hatch(PoppyPlaycraftclassicforgeModItems.PIANOSAURUSCLASSIC_SPAWN_EGG, PoppyPlaycraftclassicforgeModEntities.PIANOSAURUSCLASSIC, PianosaurusclassicEntity.class, 0.6f, 1.8f);
+		hatch(PoppyPlaycraftclassicforgeModItems.POPPY_DOLLENT_SPAWN_EGG, PoppyPlaycraftclassicforgeModEntities.POPPY_DOLLENT, PoppyDollentEntity.class, 0.6f, 1.8f);
 		// Huggy is 1 by 4; the other two are 0.6 by 1.8.
-		hatch(PoppyPlaycraftclassicforgeModItems.HUGGY_WUGGY_SPAWN_EGG, HuggyWuggyEntity.class, 1f, 4f);
+		hatch(PoppyPlaycraftclassicforgeModItems.HUGGY_WUGGY_SPAWN_EGG, PoppyPlaycraftclassicforgeModEntities.HUGGY_WUGGY, HuggyWuggyEntity.class, 1f, 4f);
 	}
 
 	@Test
@@ -71,9 +77,12 @@
 	@Test
 	void rightClickingTheDollOnTheClientLeavesItToTheServer() {
 		PoppyDollentEntity doll = PoppyPlaycraftclassicforgeModEntities.POPPY_DOLLENT.get().m_20615_(Host.CLIENT);
-		doll.m_6096_(Host.player(Host.CLIENT), InteractionHand.MAIN_HAND);
-		// On the client the doll must stay; only the server removes it.
+		Player player = Host.player(Host.CLIENT);
+		doll.m_6096_(player, InteractionHand.MAIN_HAND);
+		// On the client the doll must stay and no carry item may appear; only the server removes
+		// it and hands the item out.
 		assertFalse(doll.m_213877_());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 	}
 
 	static PianosaurusclassicEntity tickedPianosaurus(Level level, boolean aggressive, int ticks) {
@@ -82,10 +91,14 @@
 		// f_19797_ is advanced by one before each m_8119_ call; RenderingTest relies on three such
 		// steps to move the tail.
 		for (int tick = 0; tick < ticks; tick++) {
-			pianosaurus.f_19797_++;
-			pianosaurus.m_8119_();
+			step(pianosaurus);
 		}
 		return pianosaurus;
+	}
+
+	private static void step(PianosaurusclassicEntity pianosaurus) {
+		pianosaurus.f_19797_++;
+		pianosaurus.m_8119_();
 	}
 
 	private static boolean whipping(PianosaurusclassicEntity pianosaurus) {
@@ -113,11 +126,50 @@
 	}
 
 	@Test
+	void pianosaurusTailKeepsFollowingAggressionOverManyTicks() {
+		PianosaurusclassicEntity pianosaurus = tickedPianosaurus(Host.CLIENT, true, 3);
+		assertTrue(whipping(pianosaurus));
+		assertTrue(pianosaurus.animationState0.m_216984_());
+		// Every switch of aggression must flip both the data flag and the animation within one
+		// step, and switching back on must restart the animation, not only the first time.
+		for (int round = 0; round < 3; round++) {
+			pianosaurus.m_21561_(false);
+			step(pianosaurus);
+			assertFalse(whipping(pianosaurus));
+			assertFalse(pianosaurus.animationState0.m_216984_());
+			pianosaurus.m_21561_(true);
+			step(pianosaurus);
+			assertTrue(whipping(pianosaurus));
+			assertTrue(pianosaurus.animationState0.m_216984_());
+		}
+	}
+
+	@Test
+	void pianosaurusOnTheServerTracksAggressionButNeverAnimates() {
+		PianosaurusclassicEntity pianosaurus = tickedPianosaurus(Host.SERVER, true, 5);
+		assertTrue(whipping(pianosaurus));
+		assertFalse(pianosaurus.animationState0.m_216984_());
+		pianosaurus.m_21561_(false);
+		step(pianosaurus);
+		assertFalse(whipping(pianosaurus));
+		assertFalse(pianosaurus.animationState0.m_216984_());
+		pianosaurus.m_21561_(true);
+		step(pianosaurus);
+		assertTrue(whipping(pianosaurus));
+		assertFalse(pianosaurus.animationState0.m_216984_());
+	}
+
+	@Test
 	void mobsMakeTheirOwnSounds() {
-		HuggyWuggyEntity huggy = PoppyPlaycraftclassicforgeModEntities.HUGGY_WUGGY.get().m_20615_(Host.SERVER);
-		assertSame(HUGGYCLASSICSCREAM.get(), huggy.m_7515_());
-		assertSame(HUGGYHURTSFX.get(), huggy.m_7975_(new DamageSource()));
-		assertSame(HUGGYDEATHSFX.get(), huggy.m_5592_());
+		// Huggy must sound the same whichever side built it.
+		for (Level level : new Level[] { Host.SERVER, Host.CLIENT }) {
+			HuggyWuggyEntity huggy = PoppyPlaycraftclassicforgeModEntities.HUGGY_WUGGY.get().m_20615_(level);
+			assertSame(HUGGYCLASSICSCREAM.get(), huggy.m_7515_());
+			assertSame(HUGGYHURTSFX.get(), huggy.m_7975_(new DamageSource()));
+			assertSame(HUGGYDEATHSFX.get(), huggy.m_5592_());
+		}
 		assertSame(HELLOFROMPIANOSAURUS.get(), tickedPianosaurus(Host.SERVER, false, 0).m_7515_());
+		// Whipping the tail does not change the pianosaurus's greeting.
+		assertSame(HELLOFROMPIANOSAURUS.get(), tickedPianosaurus(Host.SERVER, true, 1).m_7515_());
 	}
 }
